A mail knows whether it has been replied to or forwarded, but it offers nothing to start a response from beyond its raw strings. Any screen that opens a reply or a forward has to work out the other recipients, the subject and the quoted text for itself, and small differences there mean duplicate recipients or piled-up "Re:" prefixes.

A mail should supply these starting values itself: the Cc line for a reply to everyone, the reply and forward subjects, and the quoted plain body. Hidden recipients must not leak into a reply. Existing accessors and the JSON must stay as they are.

The class is a value type: `title()`, `cc()` and `body()` are abstract accessors that hand back a string, and `hasBeenReplied()` and `hasBeenForwarded()` record that a response has happened. Nothing next to them helps to begin one. A caller that wants to open a reply gets an address line, a subject and a body exactly as stored and has to transform all three. That work depends only on the mail's own data and on who is replying, so I think the mail is the right owner for it.

The part most easily done wrong is the recipient list. An address line is one string that probably holds several comma-separated recipients, some in the form of a display name followed by an address in angle brackets. Splitting on every comma breaks a quoted name that contains one. Comparing whole entries misses duplicates, because the same address can appear once with a name and once without, or in a different letter case. So I want a small scanner that respects quotes, and a comparison key built from the address alone.

For a reply to everyone, the sender belongs in the To field, which `from()` already supplies unchanged. What is missing is the Cc line: everyone in `to()` and then `cc()`, minus the sender, minus the person replying, minus repeats. I seed a set with the keys of those two addresses and keep a candidate only if its key is new to the set. One mechanism then covers all three exclusions, and the order of first appearance is preserved. `bcc()` takes no part on purpose, since copying it into a visible Cc line would expose recipients who were meant to be hidden. A comment should say so, or someone may later take the omission for an oversight.

Take a mail whose `from()` is `boss`, whose `to()` is `"Desk, East" <desk>, me` and whose `cc()` is `DESK, lead, boss`, using bare words in place of real addresses. Today `cc()` returns `DESK, lead, boss` and that is all a caller has to work with. With `replyAllCc("me")`, the set starts with `boss` and `me`. The first entry has the key `desk` and is kept together with its name, `me` is dropped, `DESK` lowers to `desk` and is dropped as a repeat, `lead` is kept, and `boss` is dropped as the sender. The result is `"Desk, East" <desk>, lead`.

I return a string and not a list. The mail presenter already passes `mail.cc()` straight into a builder's `cc`, so a line in the same shape as `cc()` fits where such values go today. A list would be nicer for inspection, but each caller would then have to join it again. When nobody is left over, the result is an empty string, which is a natural value for an empty Cc field.

The scanner toggles a flag on each double quote and splits only on commas outside quotes. Inside quotes a backslash skips the next character, so an escaped quote does not end the name early. An unbalanced quote would swallow the rest of its string, which is why I split `to()` and `cc()` separately and do not concatenate them first: a malformed To line then cannot take the Cc recipients with it. Blank pieces, such as those left by an empty line or a trailing comma, are dropped after trimming. Semicolons are not treated as separators. I assume the server sends commas, and that still has to be checked against real data.

For the key I take the text between the last `<` and the last `>` when they come in that order, and otherwise the whole entry, then trim and lower it. The lowering uses `Locale.ROOT`, because the default locale can map a capital I differently and make two equal addresses look distinct. Strictly speaking the local part of an address may be case-sensitive, but in practice it is treated as insensitive, and a duplicate recipient is the worse outcome here.

Subjects are simpler. `replyTitle()` puts `Re:` and a space in front of the title unless the title already starts with `Re:` in any letter case, and `forwardTitle()` does the same with `Fwd:`. A title of `Invoice` gives `Re: Invoice`, while `RE: Invoice` comes back untouched, so a long exchange does not collect prefixes. The two are independent: forwarding `Re: Invoice` gives `Fwd: Re: Invoice`, which tells the reader what happened. A title that begins with the shorter `FW:` does get `Fwd:` in front of it. I accept that, because guessing at every client's variant has no obvious end.

The quoted body works on `body()`, which is not marked nullable, so there is always a plain text to quote. The presenter picks between `mail.body()` and `mail.bodyHtml()` for display, but quoting HTML would need markup handling that does not belong in this class. For a mail with an HTML part, `body()` is probably its plain counterpart, and that should be confirmed before a screen relies on it.

Mail text commonly uses CRLF, so I split on CRLF, lone CR or lone LF and write plain LF. The body `Hi\r\n\r\nThanks\r\n` becomes `> Hi\n> \n> Thanks\n`. Java's default split drops trailing empty pieces, which is welcome here because a run of blank lines at the end of a mail adds nothing to a quote. The exception is the empty string, where split returns one empty piece and would yield a lone `> ` line. I therefore return an empty string for an empty body, which matches what a body of only line breaks gives anyway.

The other option would be abstract accessors filled from JSON. That would require the server to send them and would change the constructor and the adapter that AutoValue derives, whereas concrete methods are invisible to both. The value class compares properties such as `that.editing()`, and the adapter writes values such as `object.folderId()`; both go on using the same accessors. The comment at the top of the file describes what the class holds, so it should also say that these four values are computed and not part of the JSON.

The methods compute on each call, which is fine for something asked for once when an editor opens. `replyAllCc` expects a real address: a null one fails right away in the key helper, and I would rather have that than a reply that quietly includes its own author. If the person replying is also the sender, both seeds are the same key and the other recipients still come out, so a follow-up to one's own mail keeps its audience in Cc.

Tests should pin down the recipient example above, including the quoted comma and the case-insensitive repeat, plus a mail with a filled `bcc()` whose entries never show up in the result. They should also cover an escaped quote in a display name, a title with and without each prefix, and the quoted body for CRLF input, an empty body and a body of only line breaks. A JSON round trip that shows the same keys as before would confirm that the computed values stay out of it.

@@ -2,7 +2,8 @@
  * Immutable full view of one mail: addressing, status, assignees, plain and HTML bodies, flags,
  * attachments, comments, related customers, an optional draft and custom items. Gson reads and
  * writes it through typeAdapter. Several boolean accessors map to shorter JSON keys through
- * @SerializedName, so renaming such a method leaves its JSON key unchanged.
+ * @SerializedName, so renaming such a method leaves its JSON key unchanged. The starting values for
+ * a response (replyAllCc, replyTitle, forwardTitle, quotedBody) are computed and not in the JSON.
  */
 package com.cybozu.mailwise.chirada.data.entity;
 
@@ -11,8 +12,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,10 @@
 @AutoValue
 public abstract class Mail {
 
+  private static final String REPLY_PREFIX = "Re:";
+  private static final String FORWARD_PREFIX = "Fwd:";
+  private static final String QUOTE_PREFIX = "> ";
+
   public abstract int accountId();
 
   public abstract @Nullable String accountName();
@@ -38,11 +47,41 @@
 
   public abstract String cc();
 
+  /**
+   * Cc line for a reply to everyone: to() and then cc(), without the sender, ownAddress and
+   * repeats. bcc() is left out so that hidden recipients stay hidden.
+   */
+  public String replyAllCc(String ownAddress) {
+    Set<String> seen = new HashSet<>();
+    seen.add(addressKey(from()));
+    seen.add(addressKey(ownAddress));
+
+    List<String> candidates = splitRecipients(to());
+    candidates.addAll(splitRecipients(cc()));
+
+    StringBuilder recipients = new StringBuilder();
+    for (String candidate : candidates) {
+      String recipient = candidate.trim();
+      if (recipient.isEmpty() || !seen.add(addressKey(recipient))) {
+        continue;
+      }
+      if (recipients.length() > 0) {
+        recipients.append(", ");
+      }
+      recipients.append(recipient);
+    }
+    return recipients.toString();
+  }
+
   public abstract String statusName();
 
   public abstract String workerName();
 
   public abstract String title();
+
+  public String replyTitle() {
+    return withPrefix(REPLY_PREFIX, title());
+  }
 
   public abstract int workerId();
 
@@ -56,9 +95,27 @@
   @SerializedName("forward")
   public abstract boolean hasBeenForwarded();
 
+  public String forwardTitle() {
+    return withPrefix(FORWARD_PREFIX, title());
+  }
+
   public abstract String ownerName();
 
   public abstract String body();
+
+  /**
+   * The plain body with every line quoted. Blank lines at the end are dropped.
+   */
+  public String quotedBody() {
+    if (body().isEmpty()) {
+      return "";
+    }
+    StringBuilder quoted = new StringBuilder();
+    for (String line : body().split("\r\n|\r|\n")) {
+      quoted.append(QUOTE_PREFIX).append(line).append('\n');
+    }
+    return quoted.toString();
+  }
 
   public abstract @Nullable String editorName();
 
@@ -119,4 +176,38 @@
   public static TypeAdapter<Mail> typeAdapter(Gson gson) {
     return new AutoValue_Mail.GsonTypeAdapter(gson);
   }
+
+  private static String withPrefix(String prefix, String title) {
+    boolean prefixed = title.regionMatches(true, 0, prefix, 0, prefix.length());
+    return prefixed ? title : prefix + " " + title;
+  }
+
+  /**
+   * Splits at commas, except those inside a quoted display name.
+   */
+  private static List<String> splitRecipients(String recipients) {
+    List<String> result = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < recipients.length(); i++) {
+      char c = recipients.charAt(i);
+      if (c == '\\' && quoted) {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        result.add(recipients.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(recipients.substring(start));
+    return result;
+  }
+
+  private static String addressKey(String recipient) {
+    int open = recipient.lastIndexOf('<');
+    int close = recipient.lastIndexOf('>');
+    String address = open >= 0 && open < close ? recipient.substring(open + 1, close) : recipient;
+    return address.trim().toLowerCase(Locale.ROOT);
+  }
 }
